The screen test helpers can find the alert over an activity, but reading or answering it means digging into the dialog window, and a missing alert only shows up later as a bare NullPointerException. Progress dialogs are worse. The only check looks at every shown dialog in the app, so a spinner left over another screen also holds up closing the main screen. Tests need to read an alert's message and buttons, press a button, and wait for an alert by screen. They also need to check for a progress dialog over one given activity, with clear failures when no alert is there.

The dialog support in these helpers is thin. `alertOver` walks `ShadowDialog.getShownDialogs()`. For each dialog it unwraps the context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers, and it returns the first showing support `AlertDialog` that belongs to that activity. Otherwise it returns null. `waiting()` walks the same list but never asks whose dialog it is. Any showing `ProgressDialog` anywhere makes it true.

The ownership test exists, but only inside `alertOver`, tied to alerts. So a test that wants to know whether a spinner is over one particular screen has nothing to call. `close` then waits on the global `waiting()`. If some other activity in the test left a progress dialog showing, `close` waits on that spinner as well as MainActivity's own. That is probably rare today, but it makes `close` depend on screens it has nothing to do with.

For alerts, tests take the returned dialog and work through its innards. One city test reads the message with `Screens.text(dialog.getWindow().getDecorView(), android.R.id.message)` and answers with `Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`. It first waits with `waitUntil(() -> Screens.alertOver(main.get()) != null && !Screens.waiting())`. Each test that handles an alert repeats that pattern. When the alert is missing, `alertOver` returns null and the next call on it throws a NullPointerException that names nothing.

The plan is to make the ownership test its own private helper, `belongsTo(Dialog, Activity)`. It keeps exactly the loop `alertOver` has now: unwrap while the context is a `ContextWrapper` and not the activity, then compare with `==`. `alertOver` keeps its signature, its return type and its null result. Its condition becomes `d instanceof AlertDialog && d.isShowing() && belongsTo(d, activity)`, so callers that check `assertNull(Screens.alertOver(main))` or wait for it to become non-null see no change.

On top of that I add a small set of alert helpers. `alert(Activity)` is `alertOver` plus `assertNotNull`, with a message naming the activity's simple class name. `alertMessage(Activity)` returns the text of `android.R.id.message` in the alert's decor view, using the existing `text` helper. `buttonText(Activity, int)` returns the label of one of the alert's buttons. `answer(Activity, int)` finds that button, asserts it is visible and taps it through `tap`, which idles the main looper because dialog clicks finish in posted tasks. `awaitAlert(Activity)` wraps the `waitUntil` pattern the city test writes out by hand and returns the alert. It uses the scoped spinner check, so it waits only on progress dialogs over that activity.

For the button check I assert visibility rather than non-null. As far as I know the support alert controller always inflates its three buttons and hides the ones with no text. A null check would pass for a button the alert never offers, and tapping it would do nothing silently. Checking `View.VISIBLE` catches that case with the message "the alert shows no such button". A `which` that is not one of the three button constants makes `getButton` return null, and the visibility check then throws a plain NullPointerException. That is a misuse of the helper, and I do not think it needs its own guard.

For progress dialogs I add `waiting(Activity)`. It passes any dialog when the activity is null, and otherwise only those for which `belongsTo` holds. `waiting()` becomes `waiting(null)`, so its meaning stays exactly what it is now: any showing `ProgressDialog`. That matters because several tests call it with no arguments while waiting on network answers. I considered changing `waiting()` itself to look only at the foreground activity, but the helpers have no notion of a current activity. Guessing one would make a global check quietly narrower for existing callers.

`close` is the one existing behaviour I change on purpose. It now waits on `!waiting(main.get())` instead of `!waiting()`. Its job is to let MainActivity's feed answers arrive before destroying MainActivity, and only that activity's spinners bear on that. The rest of its condition stays the same: the banner adapter must be set and more than 8 turns must pass. Its comment stays true.

A worked example from the city test flow: after the location prompt appears, `alertMessage(main.get())` returns "请打开定位功能，否则您将无法获取相应城市的红包礼金", the same string the test reads today through the decor view. `answer(main.get(), DialogInterface.BUTTON_POSITIVE)` taps the same button the test taps by hand now and idles the looper the same way. A second example is the missing-alert case. If no alert is over MainActivity, the hand-written path today fails inside `dialog.getWindow` with a NullPointerException. Under the new helpers, `answer` fails at `assertNotNull` with "no alert dialog over MainActivity".

There are a few edge cases. A dialog built on a themed wrapper of the activity is still found, because `belongsTo` keeps unwrapping. A dialog built on the application context never equals the activity, so neither `alertOver` nor `waiting(activity)` counts it, although `waiting()` still does. A progress dialog over a second activity leaves `waiting(main)` false and `waiting()` true, which is exactly the split `close` now relies on. `alertOver` still returns only a showing dialog, so an alert that has been dismissed makes `alert` fail rather than hand back a stale dialog.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses for `assertEquals`. `View`, `Dialog`, `ProgressDialog`, `ContextWrapper` and `ShadowDialog` are already imported. A test should pin down a few things. `alertMessage` on the location prompt should equal the string above. `answer` with the positive button should leave `alertOver` null afterwards if the app dismisses on click. `alert` on a screen with no dialog should fail with the named message. `waiting(activity)` should be false for an activity whose only neighbour has a spinner while `waiting()` is true.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers for the city, home and information screens. */
@@ -45,7 +46,7 @@
     /** Lets the feed's answers arrive, then destroys MainActivity (its fragments leave the event bus). */
     public static void close(ActivityController<MainActivity> main) {
         final int[] turns = {0};
-        AppTestBase.waitUntil(() -> banner(main.get()).getAdapter() != null && ++turns[0] > 8 && !waiting());
+        AppTestBase.waitUntil(() -> banner(main.get()).getAdapter() != null && ++turns[0] > 8 && !waiting(main.get()));
         main.pause().stop().destroy();
     }
 
@@ -88,24 +89,64 @@
     /** The alert dialog showing over this activity, if any. */
     public static AlertDialog alertOver(Activity activity) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && c != activity) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (d instanceof AlertDialog && d.isShowing() && c == activity) {
+            if (d instanceof AlertDialog && d.isShowing() && belongsTo(d, activity)) {
                 return (AlertDialog) d;
             }
         }
         return null;
     }
 
+    /** The alert dialog showing over this activity, failing the test when there is none. */
+    public static AlertDialog alert(Activity activity) {
+        AlertDialog dialog = alertOver(activity);
+        assertNotNull("no alert dialog over " + activity.getClass().getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** Waits until an alert shows over this activity with no progress dialog left over it, then returns it. */
+    public static AlertDialog awaitAlert(final Activity activity) {
+        AppTestBase.waitUntil(() -> alertOver(activity) != null && !waiting(activity));
+        return alert(activity);
+    }
+
+    /** The message of the alert over this activity. */
+    public static String alertMessage(Activity activity) {
+        return text(alert(activity).getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The label of one of the alert's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    public static String buttonText(Activity activity, int which) {
+        return alert(activity).getButton(which).getText().toString();
+    }
+
+    /** Taps one of the alert's buttons, which must be on show, then runs the main looper. */
+    public static void answer(Activity activity, int which) {
+        View button = alert(activity).getButton(which);
+        assertEquals("the alert shows no such button", View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
     /** Whether a "请稍候..." progress dialog is still on screen. */
     public static boolean waiting() {
+        return waiting(null);
+    }
+
+    /** Whether a progress dialog is still on screen over this activity, or over any when null. */
+    public static boolean waiting(Activity activity) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing()) {
+            if (d instanceof ProgressDialog && d.isShowing() && (activity == null || belongsTo(d, activity))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the dialog was made on this activity, perhaps through a wrapping context. */
+    private static boolean belongsTo(Dialog d, Activity activity) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && c != activity) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity;
+    }
 }
